Every picker cell that holds an image currently shows its delete button, so the same cell cannot be used where the pictures are only meant to be viewed, for example in an already published post. Whoever creates a cell should be able to say that its image must not be deletable, and then no delete control should appear, whichever source the image comes from. Cells created the way they are today must look and behave exactly as before.

In `bindView`, the `uri`, `privateExternalFilePath` and `image_url` branches each load their picture into `imgCover` and then set both `btnDelete` and `btnDeleteContainer` to `VISIBLE`. Nothing in those branches consults anything besides the entity, so having an image always means showing the delete control. The only branch that hides these views is the one that shows the add-image placeholder. A screen that only displays pictures therefore has no way to reuse this holder without offering a deletion it does not want.

Whether pictures can be deleted depends on the screen, not on a single picture, so I want the choice to be made when the holder is created. A `deletable` constructor parameter says that directly. Putting a flag on `ScanEntity` would mix display policy into the model and force every entity in a list to carry the same value. Letting the adapter hide the views after binding would also be fragile, because each bind turns them visible again. The adapter builds the holder with only a parent, so the parameter defaults to `true` and that call keeps compiling and keeps its present result.

The two visibility assignments are written out in all three image branches. Adding the condition to each copy would make it easy for one source to drift from the others, so I move them into one private function, `showDeleteViews`, that takes whether to show. The image branches pass `deletable`, and the placeholder branch passes `false`. The calls stay inside `apply` on the target returned by `into`, so the views still change immediately and do not wait for the load to finish.

For the hidden state I reuse the pair the placeholder already has: the button becomes `INVISIBLE` and its container becomes `GONE`. That gives one hidden state for the cell rather than two slightly different ones. The function assigns both views in either case, which matters for recycling: a holder that goes from placeholder to image, or back, never keeps a visibility from its previous item. Neither state receives touches, so a click listener attached to the delete views cannot fire from a cell whose image is not deletable.

Take an entity whose `uri` is set. Today the button and its container both end up `VISIBLE`, and a holder created with only a parent still gives that. With `deletable` set to `false`, the same entity loads the same picture but leaves the button `INVISIBLE` and the container `GONE`. An entity with no `uri` and with null or empty strings for the other two sources shows `module_biz_ic_add_image` with the delete views hidden under either value. I leave that placeholder alone, because whether a view-only list contains an empty entity is a decision for whoever fills the list.

A test should bind one entity per image source with `deletable` at its default and at `false`, and check both visibilities each time. It should also rebind a single holder from an image to an empty entity and back, to pin down the recycling behaviour. The comment at the top of the file says that any image source shows the delete views, which stops being true without qualification, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of an image picker grid to a ScanEntity. The image source is chosen in order: uri
  * first, then privateExternalFilePath, then image_url, each loaded through Glide with the app's
- * default rounded corners. Any of these shows the delete button and its container. When none is
- * set, the cell becomes an add-image placeholder with the delete views hidden.
+ * default rounded corners. Any of these shows the delete button and its container, unless the
+ * holder was created as not deletable. When none is set, the cell becomes an add-image placeholder
+ * with the delete views hidden.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -16,7 +17,11 @@
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.model.ScanEntity
 
-class AICirclePictureItemHolder(parent:ViewGroup) :
+/**
+ * @param deletable whether a cell that shows an image offers the delete button. Pass false where
+ * the pictures are only viewed. The add-image placeholder never shows it.
+ */
+class AICirclePictureItemHolder(parent:ViewGroup, private val deletable: Boolean = true) :
     BaseRecyclerViewHolder<ScanEntity>(ModuleBizItemAiCircleSelectImageBinding.inflate(LayoutInflater.from(parent.context),parent,false).root) {
     private var mBinding: ModuleBizItemAiCircleSelectImageBinding =
         ModuleBizItemAiCircleSelectImageBinding.bind(itemView)
@@ -26,32 +31,30 @@
             // In each image branch the delete views are set inside apply on the target that into()
             // returns, so they change right away rather than after the image finishes loading.
             mData.uri != null -> GlideApp.with(mBinding.root.context)
-                .load(mData.uri).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context)).into(mBinding.imgCover).apply {
-                    mBinding.btnDelete.visibility = View.VISIBLE
-                    mBinding.btnDeleteContainer.visibility = View.VISIBLE
-                }
+                .load(mData.uri).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
+                .into(mBinding.imgCover).apply { showDeleteViews(deletable) }
             !(mData.privateExternalFilePath.isNullOrEmpty()) -> {
                 GlideApp.with(mBinding.root.context)
-                    .load(mData.privateExternalFilePath).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context)).into(mBinding.imgCover).apply {
-                        mBinding.btnDelete.visibility = View.VISIBLE
-                        mBinding.btnDeleteContainer.visibility = View.VISIBLE
-                    }
+                    .load(mData.privateExternalFilePath).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
+                    .into(mBinding.imgCover).apply { showDeleteViews(deletable) }
             }
             !(mData.image_url.isNullOrEmpty()) -> GlideApp.with(mBinding.root.context)
                 .load(mData.image_url).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
-                .into(mBinding.imgCover).apply {
-                    mBinding.btnDelete.visibility = View.VISIBLE
-                    mBinding.btnDeleteContainer.visibility = View.VISIBLE
-                }
+                .into(mBinding.imgCover).apply { showDeleteViews(deletable) }
 
             else -> {
                 // The placeholder branch must reset both delete views, because a recycled holder
                 // may come from a cell that showed an image. The button becomes INVISIBLE while
                 // its container becomes GONE.
                 mBinding.imgCover.setImageResource(R.mipmap.module_biz_ic_add_image)
-                mBinding.btnDelete.visibility = View.INVISIBLE
-                mBinding.btnDeleteContainer.visibility = View.GONE
+                showDeleteViews(false)
             }
         }
     }
+
+    // Always sets both views, so a recycled holder keeps nothing from its previous item.
+    private fun showDeleteViews(show: Boolean) {
+        mBinding.btnDelete.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBinding.btnDeleteContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
